The serial port may hand over one adapter reply in several pieces, but in the listening state every data event starts from nothing. Only the piece carrying the prompt reaches the reception listener, so the response lacks its beginning, and a progress keyword cut in two is missed. A reply should arrive whole, with its lines, keywords and error status taken from all pieces for the same request. Replies over 1024 bytes should work too, within a sensible upper limit. Leftovers must never leak into another request or a later connection, nor survive a read error.

The header comment sets out the job of this state: read what the port has when DATA_AVAILABLE fires, split it at CR, report keywords, and pass an ElmResponse on when the prompt appears. That works as long as a whole reply is waiting when the event arrives. A serial driver gives no such promise. It signals that bytes are there, not that the sender is finished, so a reply can easily be spread over two or more events.

The cause of the loss sits at the top of the read loop. Every event assigns a new list to lines and sets len and lineStart to 0, and the comment there says outright that nothing carries over. At the other end, an event without a prompt increments incomplCount, writes a warning and ends. Its bytes are still in the buffer at that moment, but the next event overwrites them from position 0.

Take a reply that arrives as "41 00 BE" and then " 3E A8 13", CR, CR and the prompt. Under the present lines the first event logs an incomplete response. The second begins at position 0, so the only non-empty line it can build is " 3E A8 13", and that is all the listener gets. It looks like a proper answer, which is worse than an obvious failure, because whoever decodes it has no hint that three bytes of data are gone.

With the new lines the first event ends with len at 8 and the text stays. The second event notes 8 as its own starting position and appends from there, while lineStart is still 0. When the first CR comes, the line runs from 0 and reads "41 00 BE 3E A8 13". The prompt brings len to 20 and the response holds that single complete line. If the same reply comes in one event, it gives the same line as before.

I keep the existing fields and let them live longer, and do not add a second buffer for leftovers. The loop already describes its progress fully through len, lineStart and lines, so carrying on means simply not resetting them. The other way would be to wait inside the handler for the prompt. That would block the event thread, and the class comment says this state exists to keep locking times low, so I rule it out.

Keeping text raises the question of whom it belongs to. I remember the request that came with the event and compare it by identity when the next event starts. A different request means the old text is a leftover and is thrown away. Doing this in the handler is better than doing it in send, because send may well run on another thread while the handler is in the middle of the buffer. It also covers the case where text arrives with no request at all and a request turns up later.

Disconnecting needs its own cleanup. The connected state switches to the shared SerialStateListening.INSTANCE, so the fields outlive a single session. Without a reset, half a reply from before the disconnect could be joined to text after a reconnect if the same request object, or none, is current. I clear right after the listener is removed, since from then on no new event should come in. Whether one already running can overlap with that call depends on the serial library and still has to be checked.

The fixed buffer becomes a more pressing problem once text accumulates. It has 1024 bytes, and writing byte 1025 throws an ArrayIndexOutOfBoundsException, which the catch for IOException does not handle. Today that takes 1025 bytes in one event; with accumulation, several modest events would be enough. So the buffer has to grow, and it can no longer be final. Doubling takes it from 1024 through 2048 and 4096 to 8192.

Growth needs a ceiling, because an adapter that streams without ever sending a prompt would otherwise fill memory. I choose 8192 bytes, eight times the present size, as a bound on one reply. When byte 8193 arrives, the collected text and lines are dropped with a warning and that byte becomes the first of a fresh collection. I prefer this to ending the read early, because the loop goes on and still reaches a prompt further along. The response is then only the tail, which is no worse than what a reply in pieces yields today.

There are several ways for an event to end, and only one of them should leave text behind: reading ran dry without a prompt. A prompt, an IOException or an unchecked exception from a listener should all leave a clean slate, as the reset at the start of each event guarantees now. A flag that is set only in the incomplete branch, together with a finally block that clears in every other case, says exactly that, and later exits are covered without further thought.

Clearing after an IOException deserves a word, since it also gives up text from earlier events of the same reply. Once a read has failed I cannot know whether bytes went missing, and joining the parts around a gap would make a line that looks sound and is not. Those earlier pieces are lost under the present code anyway, so nobody is worse off. The existing log message for the error stays as it is.

The incomplete warning should keep reporting what that one event brought, as it does now. If it printed from position 0 it would repeat all earlier text with every event, and a slow reply would fill the log with growing copies of itself. Hence the separate starting position for each event. The counter needs no new meaning, since it still counts events without a prompt and is still incremented in the same place.

Keywords gain from the same step. If a SEARCHING line is cut between events, neither half equals the keyword, and the second half probably ends up among the response lines. Joined, the line is recognised and reported. The reverse side is that a BUS_INIT line continuing into another event is probably examined again from its beginning, so the listener may hear that keyword more often than before. The error status likewise now covers the earlier pieces, which is what we want.

Tests should feed the split example and expect one response with "41 00 BE 3E A8 13", then feed a cut after a CR and expect both lines in order. Another should send half a reply for one request and a full reply for a second, and expect only the second text. I also want a reply of 1025 bytes or more in one event to be delivered whole, a stream past 8192 bytes to continue without an exception, and a read error or a disconnect between two pieces to leave nothing of the first.

@@ -1,10 +1,12 @@
 /*
  * Handles event-driven traffic. send only records and transmits the request, and the reply is
  * parsed later in handleSerialEvent when the port reports DATA_AVAILABLE. Each event reads
- * everything available into this state's own buffer and splits it into lines at CR. It reports
- * SEARCHING, BUS_INIT_OK and BUS_INIT keywords to the request's keyword listener. On the '>'
- * prompt it passes an ElmResponse to the request's reception listener. sendRequest returns null
- * here, and disconnect removes the listener, restores Connected and closes the connection.
+ * everything available into this state's own buffer and splits it into lines at CR. Text and
+ * lines of an event that ends without the '>' prompt are kept, and the next event for the same
+ * request goes on from there, up to MAX_REPLY bytes per reply. It reports SEARCHING, BUS_INIT_OK
+ * and BUS_INIT keywords to the request's keyword listener. On the '>' prompt it passes an
+ * ElmResponse to the request's reception listener. sendRequest returns null here, and disconnect
+ * removes the listener, drops an unfinished reply, restores Connected and closes the connection.
  */
 package eg.elm.conn.rxtx;
 
@@ -39,12 +41,27 @@
 	 */
 	protected int incomplCount = 0;
 	private int eventid = 0;
-	protected final byte[] buffer = new byte[1024];
+	/**
+	 * Upper bound, in bytes, for the text collected for one reply.
+	 */
+	private static final int MAX_REPLY = 8192;
+	/**
+	 * Raw text of the reply being collected; grows up to MAX_REPLY bytes.
+	 */
+	protected byte[] buffer = new byte[1024];
 	protected int d;
 	protected int len;
 	protected boolean complete;
 	protected int lineStart;
-	protected List<String> lines;
+	/**
+	 * Position in buffer where the text read by the current event begins.
+	 */
+	private int eventStart;
+	/**
+	 * Request that the collected text belongs to.
+	 */
+	private SerialRequest replyRequest;
+	protected List<String> lines = new ArrayList<>();
 	protected ElmResponse.ElmErrorMessage errorMessage;
 
 	@Override
@@ -59,6 +76,9 @@
 	protected void disconnect(RxtxConnection conn)
 	{
 		conn.removeListener();
+		// This instance is shared, so an unfinished reply must not reach a later connection.
+		clearReply();
+		replyRequest = null;
 		this.changeState(conn, SerialStateConnected.INSTANCE);
 		conn.close();
 	}
@@ -88,6 +108,49 @@
 	{
 		//NOTE: at this state this should bycalled only via event listener event, so return null
 		return null;
+	}
+
+	/**
+	 * Forgets the text and lines collected so far, so that the next byte starts a new reply.
+	 */
+	private void clearReply()
+	{
+		lines = new ArrayList<>();
+		len = 0;
+		lineStart = 0;
+		eventStart = 0;
+	}
+
+	/**
+	 * Prepares for the data of one event. Text from earlier events is kept only when it
+	 * belongs to the same request.
+	 */
+	private void continueReply(SerialRequest currRequest)
+	{
+		if (currRequest != replyRequest)
+		{
+			clearReply();
+			replyRequest = currRequest;
+		}
+		eventStart = len;
+	}
+
+	/**
+	 * Appends one byte to the reply, enlarging the buffer when it is full. A reply that has
+	 * already reached MAX_REPLY bytes is dropped, and the byte starts a new one.
+	 */
+	private void store(byte b)
+	{
+		if (len == MAX_REPLY)
+		{
+			LOGGER.log(Level.WARNING, "Reply exceeds {0} bytes, dropping the text received so far", MAX_REPLY);
+			clearReply();
+		}
+		else if (len == buffer.length)
+		{
+			buffer = Arrays.copyOf(buffer, Math.min(buffer.length * 2, MAX_REPLY));
+		}
+		buffer[len++] = b;
 	}
 
 	@Override
@@ -98,18 +161,16 @@
 		// Other event types are only logged.
 		if (event.getEventType() == SerialPortEvent.DATA_AVAILABLE)
 		{
+			// Set only when the reply still waits for its prompt and has to be kept.
+			boolean unfinished = false;
 			try
 			{
-				// Each event starts with an empty line list and buffer position, so nothing
-				// carries over from an earlier event.
-				lines = new ArrayList<>();
-				len = 0;
-
-				lineStart = 0;
+				// A reply may be spread over several events, so go on where the last one ended.
+				continueReply(currRequest);
 
 				while ((d = input.read()) > -1)
 				{
-					buffer[len++] = (byte) d;
+					store((byte) d);
 					switch (d)
 					{
 					case 0x3e: //>
@@ -196,9 +257,11 @@
 				}
 				else
 				{
-					// Lines from an event without a prompt are only logged and then dropped.
+					// Without a prompt the text and lines stay for the next event; only the part
+					// read by this event is logged.
+					unfinished = true;
 					incomplCount++;
-					LOGGER.log(Level.WARNING, "INCOMPLETE RESPONSE: \"{0}\"", new String(Arrays.copyOfRange(buffer, 0, len)));
+					LOGGER.log(Level.WARNING, "INCOMPLETE RESPONSE: \"{0}\"", new String(Arrays.copyOfRange(buffer, eventStart, len)));
 				}
 			}
 			catch (IOException ex)
@@ -206,6 +269,14 @@
 				LOGGER.log(Level.WARNING, "Receive data error{0}", ex.getClass().getName());
 
 			}
+			finally
+			{
+				// After a prompt or any failure the next event starts with an empty reply.
+				if (!unfinished)
+				{
+					clearReply();
+				}
+			}
 
 		}
 	}
